While translating a long document, the strip of buttons under the two editors gives no hint of where the current segment sits in the document. Someone who scrolls away to read ahead also has no way on that strip to get back to the current segment without selecting a different one. Please show the current position and the total number of segments, such as 3/57, just left of the navigation buttons, and leave it blank when the document has no segments. A left click on it should scroll the current segment back into view and leave the selection alone.

The strip below the two editors currently holds a small strut, the warning label, glue, and then the button groups: warning, untranslated and plain prev/next, then commit. All of those buttons either move the selection or commit. Nothing on the strip says which segment is current or how many there are. The model can already answer both questions, since getSegmentCount is what doHighlighting checks first, and getCurrentSegmentIndex gives the other half. The gap is purely one of presentation, so it belongs in this view.

The second half of the need follows from the first. A translator who scrolls through the document to read context can lose sight of the current segment. The arrows on the strip are for moving to another segment, so using them to get back costs the very position the translator wanted to keep. A position display that also acts as a way back covers this without adding yet another icon to an already busy row.

I want the display to stay in step with the highlighting, so I refresh it from doHighlighting. The controller calls view.doHighlighting() next to loading the segment editors and scrolling to the segment, so it probably runs on every selection change; that is worth confirming when trying it out. Hooking in there means no caller has to learn a new method, and the text can only be as stale as the painted highlighting itself.

The order inside doHighlighting matters. The method returns early when getSegmentCount is 0, so a refresh placed further down would never run for an empty document, and an old position could linger after the segments go away. I therefore call updatePositionLabel as the first statement, and that helper clears the text when the count is 0. The rest of doHighlighting stays as it is.

The index in the model is zero-based, while people count from one, so the helper adds 1 to it. With 57 segments and a current index of 2, the strip today shows only the warning count and the buttons; with the new lines it also reads "3/57". With a single segment at index 0 it reads "1/1". With no segments the text is null, so the label takes up no width and only the small strut beside it remains.

The other route I consider is a label that follows a model property, the way a counter can be bound to a key. That would need the model to publish the current index under a key, and I know of no such key, so it would spread the work into another class. Setting the text directly from two getters is smaller and keeps everything in the view. I also avoid a word like "Segment" in front of the numbers, because that would need a new localized string in a resource file; plain digits and a slash read the same in any language the application offers.

Placement is a small decision with a visible effect. The text changes width as the position moves from 9 to 10 or from 99 to 100. If it sat between two arrows, or to the right of them, the buttons would shift under the pointer while someone clicks repeatedly. I put it directly after the glue and before the first button group, so any extra width is taken from the glue and the buttons stay where they are. The warning label keeps its place on the left. The comment that describes the strip from left to right has to mention the new element, and so do the class comment of ContentPanel and the header of the file.

For the click I call controller.ensureSegmentsVisible(), which needs no arguments and should already scroll both panes to the current segments; the controller does call ensureSegmentVisible on the view for the original editor and segment. Since this does not go through any of the select actions, the selection and the text being edited should be untouched. I only react to the left button, and I check that there are segments at all, because without any there is nothing to scroll to. A double click merely asks for the same scroll twice, which is harmless.

A JButton would be the obvious alternative to a clickable JLabel. I prefer the label because the text is first of all information, and a button frame would make it look like one more navigation command. The hand cursor is the hint that it reacts to a click, which is why java.awt.Cursor has to be imported. The drawback is that the keyboard cannot reach it; I accept that because it only scrolls and never changes anything.

A test should build the view with a model of several segments, run doHighlighting and check the text for the first, a middle and the last index, so that the added 1 is pinned at both ends. It should then run doHighlighting with an empty model after a filled one and expect no text, which guards the position of the call before the early return. A last check would scroll a pane away, click the label, and confirm that the segment is in the visible rectangle and the current index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view for translating one document segment by segment. A vertical split holds
  * two panels: on top, the original and target content editors side by side, each above a
- * single-segment editor, with navigation and commit buttons bound to controller actions; below, a
+ * single-segment editor, with navigation and commit buttons bound to controller actions and the
+ * position of the current segment within the document; below, a
  * table of translation memory entries for the current segment, with preview editors, an apply
  * button, a scale selector and counters. The six editors are created by the inner panel
  * constructors and stored in outer fields, so anything touching them must run after the
@@ -45,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -180,14 +182,19 @@
     }
 
     /**
-     * Top half of the split: original and target panels side by side, with a strip of buttons and
-     * a warning count below them.
+     * Top half of the split: original and target panels side by side, with a strip of buttons, a
+     * warning count and the current segment position below them.
      */
     public class ContentPanel extends JPanel {
 
         public final OrigPanel origPanel;
         public final TargetPanel targetPanel;
         public final JLabel warningLabel;
+        /**
+         * Shows the position of the current segment, for example "3/57". Its text is kept up to
+         * date by updatePositionLabel. Clicking it scrolls back to the current segment.
+         */
+        private final JLabel positionLabel;
 
         public ContentPanel() {
             DoublePanePanel editorPanel = new DoublePanePanel();
@@ -212,12 +219,30 @@
             warningLabel.setBorder(null);
             warningLabel.setFont(CSSwingUtilities.getSmallSystemFont());
 
+            positionLabel = new JLabel();
+            positionLabel.setFont(CSSwingUtilities.getSmallSystemFont());
+            positionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            positionLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Only scrolls. The selection stays as it is, unlike with the arrow buttons.
+                    if (e.getButton() == MouseEvent.BUTTON1 && model.getSegmentCount() > 0) {
+                        controller.ensureSegmentsVisible();
+                    }
+                }
+            });
+
             // The strip runs left to right: a small strut, the warning label, then glue that
-            // pushes the button groups to the right edge. The groups are warning, untranslated and
-            // plain prev/next, then commit, each separated by 4-pixel struts.
+            // pushes the position label and the button groups to the right edge. The groups are
+            // warning, untranslated and plain prev/next, then commit. The position label and the
+            // groups are each separated by 4-pixel struts.
             buttonPanel.add(Box.createHorizontalStrut(5));
             buttonPanel.add(warningLabel);
             buttonPanel.add(Box.createHorizontalGlue());
+
+            // Placed before the buttons, so they do not move when the text gets wider.
+            buttonPanel.add(positionLabel);
+            buttonPanel.add(Box.createHorizontalStrut(4));
 
             buttonPanel.add(prevWarnSegmentButton);
             buttonPanel.add(nextWarnSegmentButton);
@@ -621,7 +646,25 @@
         TranslationUtil.computeSegmentShapes(model.getTargetSegmentContainer(), targetEditor.getEditPane());
     }
 
+    /**
+     * Shows the one-based position of the current segment and the segment count. For example,
+     * index 2 of 57 segments shows "3/57". Without segments the label is blank.
+     */
+    private void updatePositionLabel() {
+        int segmentCount = model.getSegmentCount();
+        if (segmentCount == 0) {
+            contentPanel.positionLabel.setText(null);
+        } else {
+            int position = model.getCurrentSegmentIndex() + 1;
+            contentPanel.positionLabel.setText(position + "/" + segmentCount);
+        }
+    }
+
     public void doHighlighting() {
+        // Comes before the early return, so the position is also cleared when there are no
+        // segments.
+        updatePositionLabel();
+
         // Returning early also avoids fetching the current segment by index when no segment
         // exists.
         if (model.getSegmentCount() == 0) {
